Curve interpolation goes wrong when the rows are not evenly spaced from top to bottom. With a header step of zero, any positive gap limit fills every gap, however long. With a negative step nothing is filled. Filled values also ignore the real distance between rows.

The gap limit should be judged against the depths in the data, in whichever direction the file runs, and filled values should lie on a straight line over depth. The depth range should work in either order. A gap whose two ends share one depth stays empty. Evenly spaced top-down files must keep today's results, because users trust this limit not to invent data.

The trouble starts where `doCommand` turns the gap limit into a number of rows. It reads the depth step from the well information section, with zero as the fallback, and computes `maxGapRows` as the gap plus half a step, divided by the step. That is only sound when the step is positive and really is the distance between neighbouring rows. Neither is guaranteed: the LAS format uses a zero step for unevenly sampled data, and a negative one for data stored from the bottom up.

With a step of zero the division is done in doubles, so nothing is thrown. A gap of 2 gives 2 divided by 0, which is infinity, and the cast to `int` turns that into the largest possible integer. The test `numNullRows <= maxGapRows` then passes for every run of empty cells. The user asks for small holes to be bridged and gets every hole bridged, silently, which is the worst way for a limit to fail.

With a negative step the opposite happens. A gap of 1.0 and a step of -0.5 give 0.75 divided by -0.5, which is -1.5 and truncates to -1. No run has that few empty cells, so nothing is ever filled. The scan has its own problem with such files: it stops at the first row deeper than `depthStop`. In a bottom-up file whose first row lies below the requested range, that is the very first row, so the loop ends before reaching anything of interest.

The third weakness is in `interpolate`. It divides the value difference by the number of rows and adds the same increment for each row, and its comment says the rows are an equal step away. On uneven data that places values on a line over row number, not over depth. Even a gap that deserves filling then receives the wrong numbers.

These are one fault seen from three sides: the command trusts a nominal spacing when each row carries its own depth through `getDepth`. I want the rows to be the only source of distance. Patching the header value instead, by taking its absolute value or substituting something for zero, would cure the sign but leave uneven files judged by a made-up spacing, and it would do nothing for the interpolated values.

For the limit I keep the meaning of the present rule, since evenly spaced files have to behave as they do now. Today a run of n empty rows passes when n steps are at most the gap plus half a step. I keep that inequality and replace the step with the average spacing between the two numeric rows that bound the run, which is their depth distance over their row distance. On even data this average equals the true step, so the decision is the same.

I considered measuring from the first empty row to the closing numeric row, which also equals n steps on even data. On uneven data it is lopsided: an empty row just above the closing value would look like a tiny gap even if the last value before it were far away. Using the whole distance between the bounding cells treats both ends alike. It also means the stretch the line has to bridge is what gets judged.

Depths and the gap are `BigDecimal`, so I can avoid rounding altogether. Multiplying the inequality through by twice the row distance leaves the depth span times (2n - 1) on one side and the gap times twice the row distance on the other. No division remains, and the sign problem disappears because the span is taken as an absolute value. The one possible difference on even files is a gap sitting exactly on the half-step boundary, where binary rounding could tip the old result and the exact comparison now includes it.

The familiar case first: rows 0.5 apart and a gap of 1.0. The present lines give 1.25 / 0.5 = 2.5, so two rows. Under the new rule two empty rows have a span of 1.5 across three rows, and 1.5 × 3 = 4.5 is within 1.0 × 6 = 6, so they are filled. Three empty rows have a span of 2.0 across four rows, and 2.0 × 5 = 10 exceeds 8, so they stay empty. That matches today's limit.

Now an uneven file with a zero step: depths 100, 101, 103 and 110, the value 10 at the top, 30 at the bottom and two empty cells between. With a gap of 2 the present lines fill it, with about 16.67 and 23.33 before formatting. The new check compares 10 × 3 = 30 with 2 × 6 = 12 and leaves it alone. With a gap of 5 both sides are 30, so it is filled, and the values follow depth: 12 at 101 and 16 at 103, where the row-based increment would still give 16.67 and 23.33.

For the scan I take the smaller and larger of the two requested depths as top and bottom, so the range works in either order; a bottom-up file naturally has its start below its stop. Today a reversed range on a top-down file fills nothing, and that changes on purpose. Rows outside the range before it is reached are skipped, and the loop ends at the first row outside it after it has been entered. That keeps the early exit in both directions and means the rows between two bounding cells within one scan all lie in the range. If stray rows jump out of the range and back, the scan now ends at the jump; I accept that, since such a file has no single direction to follow.

Two bounding rows at the same depth need care, because a line over depth is undefined there and the division in `interpolate` would have a zero divisor. The limit check refuses that case before anything is written, so the cells remain empty. The row count and the count of empty cells stay separate inputs: `numNullRows` counts only the empty cells, while the spacing has to come from the distance between the two numeric rows. A non-numeric text inside the run probably makes the two differ, and keeping both preserves the present decision for even data.

In `interpolate` each value is computed directly from its own depth offset instead of being accumulated. With signed offsets, a bottom-up run works without a special case: 10 at 101.5 and 16 at 100 give 12 at 101 and 14 at 100.5, since both offset and total are negative. On even data the values are the same line as before; only the tiny error of repeated addition goes away, which could matter to a last digit at most. Formatting still uses the fractional digits passed in, and both bounding cells are left as they are.

The dialog passes its selected curves, two depths and gap to `doCommand`, and that signature does not move, so nothing there has to change. Whether the dialog rejects a start below the stop before calling still has to be checked. Tests should pin down the two-versus-three-row limit on even data, the uneven example with gaps 2 and 5, a bottom-up file with rows below the range, the same range given in both orders, and two bounding rows at one depth. The step lookup goes away entirely, and with it the import of its section class, so a file with a missing or misleading step is judged by its data alone.

@@ -1,9 +1,10 @@
 /*
  * Opens the interpolation dialog for the active LAS file, then fills null cells of the chosen
  * curves with linearly interpolated values when the dialog reports back. doCommand scans the data
- * rows from start depth to stop depth once, and for each curve tracks the last numeric row and the
- * length of the current run of empty cells. When a numeric cell ends a run no longer than the gap
- * limit, counted in rows, interpolate writes evenly spaced values between the two bounding cells.
+ * rows inside the depth range once, whichever way the file runs, and for each curve tracks the last
+ * numeric row and the length of the current run of empty cells. When a numeric cell ends a run no
+ * longer than the gap limit, measured by the depths of the rows themselves, interpolate writes
+ * values that lie on a straight line over depth between the two bounding cells.
  * Afterwards the file is marked updated and the viewer is told its data changed.
  */
 package com.ixlebex.lasexplorer.command.clean.toolbar.curve.interpolate;
@@ -13,7 +14,6 @@
 import com.ixlebex.lasexplorer.data.lasfile.Data;
 import com.ixlebex.lasexplorer.data.lasfile.DataSection;
 import com.ixlebex.lasexplorer.data.lasfile.LASFile;
-import com.ixlebex.lasexplorer.data.lasfile.WellInfoSection;
 import com.ixlebex.lasexplorer.ui.fileviewer.PanelFileContent;
 import com.ixlebex.lasexplorer.ui.fileviewer.WindowFileContent;
 
@@ -78,16 +78,19 @@
 		return false;
 		}
 	
+	/**
+	 * Fills the gaps of the given curves between depthStart and depthStop, which may be given in
+	 * either order. The gap limit is in depth units and is compared with the depths of the rows,
+	 * not with the step in the file header: that step is zero for unevenly sampled files and
+	 * negative for files stored from the bottom up.
+	 */
 	public void doCommand(List<Integer> modelCurveIndicies, BigDecimal depthStart, BigDecimal depthStop, BigDecimal gap)
 		{
-		// convert the gap to number of rows in the data section;
-		// each row encountered while positioned between consecutive non-null cells, increment numNullRows;
-		// if numNullRows <= maxGapRows, then interpolate the gap.
-		WellInfoSection wellInfoSection = lasFile.getWellInfoSection();
-		double step = wellInfoSection.getDepthStepValue(BigDecimal.ZERO).doubleValue();
-		// Rounds the gap to the nearest whole number of depth steps, e.g. gap 1.0 with step 0.5
-		// gives (1.0 + 0.25) / 0.5 = 2.5, truncated to 2 rows.
-		int maxGapRows = (int)((gap.doubleValue() + (step/2))/step);
+		// each empty row encountered after a numeric cell increments numNullRows;
+		// the next numeric cell ends the run, which is interpolated if it is within the gap limit.
+		BigDecimal depthTop = depthStart.min(depthStop);
+		BigDecimal depthBottom = depthStart.max(depthStop);
+		boolean enteredRange = false;
 
 		DataSection dataSection = lasFile.getDataSection();
 		List<Data> data = dataSection.getRows();
@@ -102,12 +105,16 @@
 			{
 			Data row = data.get(rowIndex);
 			BigDecimal depthRow = row.getDepth();
-			// Rows are visited in stored order, and the scan ends at the first row deeper than
-			// depthStop.
-			if (depthRow.compareTo(depthStart) >= 0)
+			boolean inRange = depthRow.compareTo(depthTop) >= 0
+				&& depthRow.compareTo(depthBottom) <= 0;
+			// Rows are visited in stored order, which may run down or up. Rows ahead of the range
+			// are skipped, and the scan ends at the first row that leaves the range again.
+			if (!inRange && enteredRange)
+				break;
+
+			if (inRange)
 				{
-				if (depthRow.compareTo(depthStop) > 0)
-					break;
+				enteredRange = true;
 				
 				for (CurveInfo curveInfo : curveInfoList)
 					{
@@ -134,9 +141,9 @@
 							if (curveInfo.foundGap)
 								{
 								// E.g. numeric cells at rows 10 and 13 with nulls at 11 and 12
-								// give numNullRows 2, so the gap is filled when maxGapRows is at
-								// least 2.
-								if (curveInfo.numNullRows <= maxGapRows)
+								// give numNullRows 2; the depths of rows 10 and 13 then decide
+								// whether that run is short enough.
+								if (isGapWithinLimit(curveInfo.rowStart, rowIndex, curveInfo.numNullRows, gap))
 									{
 									interpolate(curveInfo.column, curveInfo.rowStart, rowIndex, curveInfo.defaultNumFractionalDigits);
 									}
@@ -161,9 +168,36 @@
 		}
 	
 	/**
-	 * Fills the rows strictly between rowStart and rowEnd along a straight line, treating the rows
-	 * as evenly spaced; e.g. 10 at row 4 and 16 at row 7 give an increment of 2, so rows 5 and 6
-	 * get 12 and 14.
+	 * Tells whether the run of empty cells between the numeric rows rowStart and rowEnd is short
+	 * enough to fill. The run counts as numNullRows times the average row spacing between those two
+	 * rows, and may exceed the gap limit by up to half a spacing; e.g. with gap 1.0 and rows 0.5
+	 * apart, two empty rows are filled and three are not.
+	 */
+	private boolean isGapWithinLimit(int rowStart, int rowEnd, int numNullRows, BigDecimal gap)
+		{
+		List<Data> data = lasFile.getDataSection().getRows();
+		BigDecimal depthFirst = data.get(rowStart).getDepth();
+		BigDecimal depthLast = data.get(rowEnd).getDepth();
+		// The absolute value serves files stored from the bottom up as well.
+		BigDecimal depthSpan = depthLast.subtract(depthFirst).abs();
+
+		// Without any change in depth there is no line to interpolate along.
+		if (depthSpan.signum() == 0)
+			return false;
+
+		// The rule is numNullRows * spacing <= gap + spacing / 2, where spacing is
+		// depthSpan / numRows. Both sides are multiplied by 2 * numRows, so nothing is divided
+		// and nothing has to be rounded.
+		int numRows = rowEnd - rowStart;
+		BigDecimal scaledRun = depthSpan.multiply(BigDecimal.valueOf(2L * numNullRows - 1));
+		BigDecimal scaledLimit = gap.multiply(BigDecimal.valueOf(2L * numRows));
+		return scaledRun.compareTo(scaledLimit) <= 0;
+		}
+
+	/**
+	 * Fills the rows strictly between rowStart and rowEnd along a straight line over depth; e.g. 10
+	 * at depth 100 and 30 at depth 110 give 12 at depth 101 and 16 at depth 103. The two bounding
+	 * rows must differ in depth, which isGapWithinLimit has checked.
 	 */
 	private void interpolate(int curveIndex, int rowStart, int rowEnd, int defaultNumFractionalDigits)
 		{
@@ -180,20 +214,19 @@
 			String cellValueEndText = (String) rowEndData.getValueAt(curveIndex);
 			double cellValueEnd = Double.parseDouble(cellValueEndText);
 			
-			// rows are equal step away
-			int numRows = rowEnd - rowStart;
+			// rows need not be an equal step away, so each value follows from the depth of its row;
+			// in a file stored from the bottom up both depthDelta and depthOffset are negative
+			BigDecimal depthFirst = rowStartData.getDepth();
+			double depthDelta = rowEndData.getDepth().subtract(depthFirst).doubleValue();
 			double valueDelta = (cellValueEnd - cellValueStart);
-			double valueIncrement = valueDelta / numRows;
-			double cellValue = cellValueStart + valueIncrement;
-
-			// Narrowing the range leaves both bounding cells as they were.
-			rowStart++;
-			rowEnd--;
-			for (int rowIndex = rowStart; rowIndex <= rowEnd; rowIndex++)
+
+			// Both bounding cells are left as they were.
+			for (int rowIndex = rowStart + 1; rowIndex < rowEnd; rowIndex++)
 				{
 				Data rowData = data.get(rowIndex);
+				double depthOffset = rowData.getDepth().subtract(depthFirst).doubleValue();
+				double cellValue = cellValueStart + valueDelta * depthOffset / depthDelta;
 				rowData.setValueAt(curveIndex, Utilities.format(cellValue, defaultNumFractionalDigits));
-				cellValue += valueIncrement;
 				}
 			}
 		catch (NumberFormatException ex)
